Both buttons on the "more" screen repeat the same steps to open the FAQ list: build an intent for FaqListActivity, attach the "url" extra and start it. Only the endpoint differs. If the extra name or the target screen changes, both copies must be kept in step. The launch logic should live in one place. What each button sends and opens must stay exactly the same.

Today the search listener, in its else branch, and the FAQs listener each build their own `Intent` against `getApplicationContext()` and `FaqListActivity.class`. Each puts a string under the key "url" and calls `MoreActivity.this.startActivity(intent)`. The two blocks make the same calls in the same order except for the URL string. The key "url" is a contract with FaqListActivity, which probably reads it back with `getStringExtra("url")`. Yet that key is spelled out twice, so a typo in either copy would silently break one button. The FAQs block is also oddly formatted, with a blank line inside the `putExtra` call, which makes the duplication harder to spot.

I want one private method on the activity that takes the finished URL and does the launch. Each listener then only works out its endpoint. I considered a constant for the shared "http://fuel-service.example/" prefix as well. That would be a separate concern and would touch the field area too. The real duplication is the launch sequence, not the string prefix, so I leave the URLs exactly as they are. I also keep `getApplicationContext()` rather than switching to `this`. Changing the context an activity is started from is a behavioural change, and this task does not ask for one. Inside the helper, calling `startActivity` directly is the same call as `MoreActivity.this.startActivity` from the anonymous listeners.

Nothing else changes. The empty-input check still runs first, and the alert dialog still appears when `searchWord.length() == 0`. The `Uri.encode` call stays where the query URL is built, so its comment stays with it and remains true. The class header comment says both buttons open FaqListActivity with only a "url" extra, and that still holds. The `Intent` import is still used by the helper. No other class starts FaqListActivity from here, and the helper is private, so StationActivity and TabsActivity, which only launch MoreActivity, are unaffected.

For example, typing "Diesel Preis" and pressing search currently builds a query URL ending in `ques=Diesel%20Preis&key=YOUR_QUERY_KEY` and starts FaqListActivity with it under "url". With the helper, the listener builds the identical string and passes it in, and the same intent is started. Pressing the FAQs button today sends the FaqsForGasoline endpoint with `key=YOUR_FAQ_KEY`. Afterwards it passes that same literal to the helper, with the same result. An empty field still yields only the "Kein Eintrag" dialog and no launch.

A test for this screen should pin down what FaqListActivity receives. For a search word such as "a&b", the "url" extra should equal the query endpoint with `ques=a%26b` followed by the query key. The FAQs button should yield the FAQ endpoint unchanged. An empty field should start no activity at all.

@@ -64,16 +64,11 @@
 					alertDialog.show();
 
 				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							FaqListActivity.class);
 					// Uri.encode escapes the word so spaces or '&' cannot break the query string,
 					// e.g. "Diesel Preis" becomes "Diesel%20Preis".
-					intent.putExtra(
-							"url",
-							"http://fuel-service.example/Query_regard_gasoline.jsp?ques="
-									+Uri.encode(searchWord.getText().toString())
-									+ "&key=YOUR_QUERY_KEY");
-					MoreActivity.this.startActivity(intent);
+					openFaqList("http://fuel-service.example/Query_regard_gasoline.jsp?ques="
+							+ Uri.encode(searchWord.getText().toString())
+							+ "&key=YOUR_QUERY_KEY");
 				}
 			}
 		});
@@ -81,13 +76,19 @@
 		FAQs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						FaqListActivity.class);
-				intent.putExtra("url",
-
-				"http://fuel-service.example/FaqsForGasoline.jsp?key=YOUR_FAQ_KEY");
-				MoreActivity.this.startActivity(intent);
+				openFaqList("http://fuel-service.example/FaqsForGasoline.jsp?key=YOUR_FAQ_KEY");
 			}
 		});
 	}
+
+	/**
+	 * Opens FaqListActivity with the given endpoint as its only "url" extra. Both buttons use
+	 * this so the extra name and the target screen are defined in one place.
+	 */
+	private void openFaqList(String url) {
+		Intent intent = new Intent(getApplicationContext(),
+				FaqListActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 }
